The rule that a yes/no event argument is true only when its value is "1" is written out separately for each hyperlink flag. State that rule in one place, so the flags cannot drift apart, with every argument giving the same result as today.

Three statements here turn an event argument into a boolean, and each spells out the same comparison of "1" with _event.getArgumentValue, spread over three lines. Two of them, in clear and editHyperLinks, read argument 4250 for setOpenInNewWindow; the third reads 4240 for setDefault on a single link. The convention for what counts as true therefore lives in three copies, and someone adjusting one could easily miss the others. The wrapping also hides the only part that differs, the argument number.

I want a small private method, getBooleanArgument, that takes the argument number and owns the comparison. An alternative is to have clear call editHyperLinks after emptying the list, but that fetches the container's links a second time and still leaves the setDefault copy alone. Sharing the reading of the argument covers all three uses, and each method keeps its own visible steps: clear still empties the links first and then sets the flag on that same object.

The comparison has to stay exactly as it is, with the literal on the left. If 4250 carries "1", the present expression gives true and so does the new method. If it carries "true", or getArgumentValue returns null, both give false and no exception comes from the comparison. A looser parse such as Boolean.parseBoolean would turn both "1" and "true" around, so I am not using it. I state the rule in a comment beside the method, since null counting as false is easy to overlook.

The method declares WebObjectsException like the public methods that use it, so nothing changes in what they may throw. The signatures of clear and editHyperLinks stay the same, so the event handler that calls them needs no change. A test should pin down "1", "0", "true" and null for both 4250 and 4240, and check that clear still empties the links as well as setting the flag.

@@ -30,16 +30,18 @@
 	public void clear() throws WebObjectsException {
 		WebHyperLinks links = _hc.getHyperLinks();
 		links.clear();
-		links.setOpenInNewWindow("1"
-				.equals(_event
-						.getArgumentValue(4250)));
+		links.setOpenInNewWindow(getBooleanArgument(4250));
 	}
 
 	public void editHyperLinks() throws WebObjectsException {
 		WebHyperLinks links = _hc.getHyperLinks();
-		links.setOpenInNewWindow("1"
-				.equals(_event
-						.getArgumentValue(4250)));
+		links.setOpenInNewWindow(getBooleanArgument(4250));
+	}
+
+	// Only the exact value "1" means true; any other value, null included, means false.
+	private boolean getBooleanArgument(int argumentId)
+			throws WebObjectsException {
+		return "1".equals(_event.getArgumentValue(argumentId));
 	}
 
 	public void editHyperLink(WebObjectsFactory factory)
@@ -59,9 +61,7 @@
 			throws WebObjectsException {
 		// Each field of the link is overwritten from its own argument; the helper keeps no state
 		// between calls.
-		link.setDefault("1"
-				.equals(_event
-						.getArgumentValue(4240)));
+		link.setDefault(getBooleanArgument(4240));
 		link.setDisplayText(_event
 				.getArgumentValue(4241));
 
